The character tests only cover the amounts that fit. Nothing checks spending exactly all the free attribute points, or asking for a point when none are left. Several refusals are checked by their message alone: the refused attribute amount, the keyless chest, and a skill set on a shortcut that already holds it. None of them checks that the state stayed the same. The helpers also fail badly on odd input. A bag slot past the end or an empty one gives a bare index or null error. The bag's column count can still be zero when picking, and the UI lines can still be null when waiting. These failures should name what went wrong.

The attribute test starts with five free points. It asks for nine, gets "Недостаточно", checks that the server still reads "5 0/0/0", and then spends two. Both amounts sit well away from the limit. The boundary itself is never tried. Asking for exactly the five free points should be allowed. Asking for one more point once the pool is empty should be refused. An off-by-one in how the client or the server compares the amount with the free points would slip past both existing steps, because nine is far above five and two is far below it.

I want a separate test method for the boundary instead of growing the first one. The first test already moves on to the god bonuses and the clan row. Cramming a second round of spending into it would make its final state harder to read. The new method reuses the same path through the screens. It calls world.addExp(me, 100) for a level with five free points, then userMenu(0), screen(1), FIRE into the attributes and screen(8). It then uses '1', RIGHT and FIRE for the amount on strength's row.

With '5' entered, I expect request 5382 to be answered once. The server should read "0 5/0/0". The client's stats should reach money 0 and charm 12, since strength is 5 plus the level, 7, and gains 5. I then go back to the character menu the same way the first test does, with FIRE, SOFT_RIGHT and SOFT_RIGHT, and check screen(1). I re-enter the attributes with FIRE, because the cursor is still on Люди приписывают. There I ask for '1'. That single point must bring "Недостаточно" and leave "0 5/0/0" on the server and 0 and 12 in the client.

One more assertion in that test rests on an inference. In the first test the nine-point refusal comes before the two-point spend, and afterwards answered("5382", …, 1) still counts one. So the refusal probably never reaches the server, and the limit is probably enforced in the game itself. I repeat answered("5382", "5386/0 5408/0", 1) after the second refusal to pin that down. If the client ever started sending the impossible amount and relying on the server to refuse it, the count would move. The test would then say so, rather than silently passing on the server's points alone.

The first test gets a small sharpening for the same reason. After the nine-point refusal it checks only world.points(me). I add stat("money") still 5 and stat("charm") still 7. A client that subtracts the amount locally before the server has a say would otherwise pass, because the later waitFor for 3 and 9 happens only after a real spend. Nothing else in that test changes.

The skill test has a similar gap on the shortcuts. Pressing FIRE on Теневой удар shows "Навык установлен!". The comment says the skill is on shortcut 1 already, and the test moves straight on to Кровавая жатва. Putting a skill where it already sits is an edge case. The reassurance message proves nothing about whether the slots were reshuffled or a duplicate was written. Right after the message I assert that world.skills(me) still reads "3:1 7:1 11:1 15:1 [0, 7, 0, 0]". That is the value checked just before, after the scroll of forgetting lowered skill 7 back to level 1.

The chest test has the same weakness. The second chest is opened with no key left and shows "Вы отменили действие", and the test then moves on to the scythe. A cancelled opening that still spent the chest, or still added an item, would go unnoticed until the gem step compared bags. By then the failure would be blamed on the gem. I check the bag right after the refusal. It should still be "2817x5 2818x5 5633x1 4616x1 4612x1 259x1", equal to the server's Town.bag(world, me). Those are the values asserted just before, after the successful opening.

Now the helpers. attack(slot) indexes the bagItems array directly and reads "attack" from whatever it finds. If the slot is past the end, the failure is an ArrayIndexOutOfBoundsException with no hint of which bag the test expected. If the slot is empty, get is handed a null. This matters in this test, because removing the key shifts the scythe from slot 5 to slot 4, and a miscounted slot is an easy mistake. I read the array once and assert that the slot is between 0 and its length, with a message naming both numbers. I then assert that the element is not null before reading its attack. For the existing calls attack(5) gives 12 and attack(4) gives 14, as before.

pick(slot) has two weaknesses. It divides by emu.intState(UI, "bagCols") straight away. If the bag screen has not been laid out yet and the field is still 0, slot / cols throws an ArithmeticException instead of waiting. I put a waitFor on bagCols being above 0 before reading it, with the same WAIT the rest of the file uses. The second weakness is that a slot beyond the items makes the loop press arrows twenty times. Only then does it fail, with an assertEquals that says nothing about the bag's contents.

I check up front that the slot holds one of the items listed by bag(), and the message carries that text. An empty bag counts as zero items rather than the single empty piece that split would give. For the calls in the file the check passes. pick(3) and pick(5) see a six-item bag, and pick(2) sees five items. So the moves themselves, and the final assertEquals, stay as they are.

shows joins emu.state(UI, lines) directly, both inside the wait and afterwards. If dialogLines or listLines is still null before the first message or list is drawn, String.join throws a NullPointerException. That probably ends the wait with a confusing error instead of letting it poll. I move the reading into one small method that treats a null array as no text and otherwise joins with spaces as now. Both the condition and the returned value use it. The returned text is still read again after the wait, so the comment there stays true.

Take an example. Today, if someone writes pick(9) against the six-item bag, the cursor presses DOWN or RIGHT twenty times. The test then fails with expected 9 but some other index. With the new lines it fails at once with "no item at bag slot 9" followed by the bag's text. Likewise, attack(6) on a six-element array fails today with an index error. With the new lines it says "no bag slot 6 of 6".

For the boundary test, the interesting values come in two steps. After spending 5 the server reads "0 5/0/0" and the client reads 0 and 12. After asking for one more point, the server, the client and the request count are all unchanged.

No existing check is loosened. The refused-amount, shortcut and chest steps only gain assertions next to their messages. The helpers keep their names and their results for valid input, so the other tests that call them are unaffected. The one new test method adds coverage without touching the order or expectations of the first test.

@@ -50,6 +50,9 @@
         shows("dialogLines", "Недостаточно");
         // The refused amount leaves the server's points as they were: 5 free, none spent.
         assertEquals("5 0/0/0", world.points(me));
+        // Nor does the client count them: still 5 free and strength 7.
+        assertEquals(5, stat("money"));
+        assertEquals(7, stat("charm"));
         emu.press(FIRE); // the message: back to the number
         emu.press(SOFT_RIGHT); // clear it
         emu.press('2');
@@ -80,6 +83,43 @@
         emu.press(UP);
         emu.press(FIRE); // Клан
         shows("dialogLines", "Вы не принадлежите никакому клану");
+    }
+
+    @Test
+    public void allFreePointsSpentThenNoneLeft() {
+        world.addExp(me, 100); // a level: 5 free points
+        way.play();
+        userMenu(0); // Перс
+        screen(1);
+        emu.press(FIRE); // Люди приписывают
+        screen(8);
+        assertEquals(5, stat("money"));
+        emu.press('1'); // choose
+        emu.press(RIGHT); // the + column, strength's row
+        emu.press(FIRE); // how many
+        emu.press('5'); // exactly the free points: the bound itself is allowed
+        emu.press(FIRE);
+        answered("5382", "5386/0 5408/0", 1);
+        assertEquals("0 5/0/0", world.points(me));
+        // Strength goes from 7 to 7 + 5 = 12, and no free point is left.
+        emu.waitFor("the new stats", () -> stat("money") == 0 && stat("charm") == 12, WAIT);
+        emu.press(FIRE); // the message
+        emu.press(SOFT_RIGHT);
+        emu.press(SOFT_RIGHT); // back to the character menu
+        screen(1);
+        emu.press(FIRE); // the attributes again, with nothing to spend
+        screen(8);
+        emu.press('1');
+        emu.press(RIGHT);
+        emu.press(FIRE);
+        emu.press('1'); // a single point is already too many
+        emu.press(FIRE);
+        shows("dialogLines", "Недостаточно");
+        // The refusal asks nothing of the server: the one request is still the first.
+        answered("5382", "5386/0 5408/0", 1);
+        assertEquals("0 5/0/0", world.points(me));
+        assertEquals(0, stat("money"));
+        assertEquals(12, stat("charm"));
     }
 
     @Test
@@ -125,6 +165,8 @@
         emu.press(RIGHT);
         emu.press(FIRE); // Теневой удар is on shortcut 1 already
         shows("dialogLines", "Навык установлен!");
+        // Setting a skill on the shortcut that already holds it changes nothing on the server.
+        assertEquals("3:1 7:1 11:1 15:1 [0, 7, 0, 0]", world.skills(me));
         emu.press(FIRE);
         emu.press(RIGHT);
         emu.press(FIRE); // Кровавая жатва
@@ -221,6 +263,9 @@
         emu.press(FIRE);
         emu.press('1'); // the other chest: no key left
         shows("dialogLines", "Вы отменили действие");
+        // Without a key the chest stays shut: the last chest is not spent and nothing is added.
+        assertEquals("2817x5 2818x5 5633x1 4616x1 4612x1 259x1", bag());
+        assertEquals(Town.bag(world, me), bag());
         emu.press(FIRE);
         emu.press(FIRE);
 
@@ -265,8 +310,17 @@
     String shows(String lines, String words) {
         // The lines are read again after the wait, so the returned text is at least as new as the
         // match.
-        emu.waitFor(words, () -> String.join(" ", (String[]) emu.state(UI, lines)).contains(words), WAIT);
-        return String.join(" ", (String[]) emu.state(UI, lines));
+        emu.waitFor(words, () -> text(lines).contains(words), WAIT);
+        return text(lines);
+    }
+
+    /**
+     * The UI's lines joined by spaces. Before the first message or list is drawn the field may
+     * still be null, which reads as no text rather than failing the wait.
+     */
+    String text(String lines) {
+        String[] a = (String[]) emu.state(UI, lines);
+        return a == null ? "" : String.join(" ", a);
     }
 
     /** A field of the current stats (CharStats "pet"): money = free points, charm = strength. */
@@ -288,12 +342,21 @@
         return 0;
     }
 
+    /** The attack of the item in the bag slot; a slot outside the bag or an empty one fails by name. */
     int attack(int slot) {
-        return ((Number) get(((Object[]) get(player(), "bagItems"))[slot], "attack")).intValue();
-    }
-
-    /** Moves the bag's cursor to the slot. */
+        Object[] items = (Object[]) get(player(), "bagItems");
+        assertTrue("no bag slot " + slot + " of " + items.length, slot >= 0 && slot < items.length);
+        assertTrue("bag slot " + slot + " is empty", items[slot] != null);
+        return ((Number) get(items[slot], "attack")).intValue();
+    }
+
+    /** Moves the bag's cursor to the slot, which must hold one of the bag's items. */
     void pick(int slot) {
+        String items = bag();
+        int count = items.isEmpty() ? 0 : items.split(" ").length;
+        assertTrue("no item at bag slot " + slot + ": " + items, slot >= 0 && slot < count);
+        // The columns are known once the bag is laid out; before that there is nothing to divide by.
+        emu.waitFor("the bag's columns", () -> emu.intState(UI, "bagCols") > 0, WAIT);
         int cols = emu.intState(UI, "bagCols");
         // At most 20 moves. The assertion below then names the slot that was not reached.
         for (int k = 0; k < 20; k++) {
